The window manager tests only ever open one extra page at a time, so nothing shows that two pages get separate windows, that each is found again under its own id, or that hiding one leaves the other alone. Closing a window that is hidden is never tried. Neither is closing the same window twice, or reopening a page after its window closed to see which id it gets. The tests should cover several windows at once and these close paths, so that a change to window bookkeeping cannot quietly mix up ids.

Both tests drive the page's stbWindowMgr through `host.command` and read back what the host prints. The first test opens `WINDOW` and gets "js: 2". It checks that `windowInit` with the same url finds window 2 again, hides and shows it, and closes it. It then opens a web-home address and gets "js: 3". The second test checks calls that should change nothing. At no point are two web windows open together, so the suite never shows whether the manager keeps more than one page apart.

That gap matters because the bookkeeping is id based. `windowInit` looks a page up by url, `windowHide` and `windowClose` act by id, and `windowList` reports the ids. With a single extra window, a lookup that always returned the newest window, or a hide that hid every web window, would still pass. The close path is also only tried on a shown window. A hidden window that closes without its "gone:" line, or stays listed, would not be caught.

I want a second page address next to `WINDOW`, so I add a constant `OTHER` on the same local portal host. Its path differs and it is not a prefix of `WINDOW`. That lets a `contains` check on one url never match the other by accident.

The new test opens `WINDOW` and expects "js: 2". It opens `OTHER` and expects "js: 3" plus a "screen: web: " line for `OTHER`, and the list should read ids 1, 2 and 3. Calling `windowInit` with `OTHER`'s url must then answer "js: 3", and with `WINDOW`'s url "js: 2". Today the only lookup check is the single-window one, where any window-returning answer happens to be 2.

Next the test hides window 2. The output must mark `WINDOW` "(hidden)" as the first test already expects. It must not mark `OTHER` hidden. I phrase that check as the absence of `OTHER + " (hidden)"` and do not require a shown line for `OTHER`. Whether the hide output reprints every screen is not pinned by the existing checks, and I do not want to assume it.

Then the test closes the hidden window 2. The output must contain "gone: web: " followed by `WINDOW`. In the first test the close output must not contain "screen: web:" at all, but that only holds because no other web window was open. Here `OTHER` is still open and may well be reprinted. So the narrower check is that no screen line names `WINDOW`. After that the list should read 1 and 3.

Reopening `WINDOW` then shows how ids are handed out. In the first test, closing window 2 and opening another page gave 3, so ids are not reused. With 3 still open, both a running counter and a "highest plus one" rule give 4. I expect "js: 4" and a list of 1, 3 and 4, which both rules satisfy. The test still catches reuse of 2 without depending on which rule the host uses.

The list check repeats in this test, so I add a small private helper `assertWindows` that takes the comma-joined ids. It compares "js: {\"ids\":[" + ids + "]}\n" against the output of `windowList()`. This is exactly the string the existing assertions spell out. I leave those existing assertions as they are, because they read plainly and touching them would only be churn.

The first test also gains one sharper case. Right after window 2 closes, closing it a second time should answer "js: true" like the unknown window 7 in the other test. The following list check, which already expects only id 1, then confirms that this second close changed nothing. No existing check is dropped or weakened. Everything new stays within the output shapes the current assertions already depend on: the "js: " prefix, "screen: web: " lines, the "(hidden)" marker, "gone: web: " and the ids JSON.

@@ -17,6 +17,7 @@
 public class WebWindowsTest {
 
     static final String WINDOW = "http://127.0.0.1:8080/index.html";
+    static final String OTHER = "http://127.0.0.1:8080/other.html";
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Host host;
@@ -34,6 +35,11 @@
         return bytes.toString();
     }
 
+    /** Checks that the window list names exactly these windows, in order. */
+    private void assertWindows(String ids) {
+        assertEquals("js: {\"ids\":[" + ids + "]}\n", run("js stbWindowMgr.windowList()"));
+    }
+
     @Test
     public void windowOpensListsHidesShowsAndCloses() {
         String opened = run("js stbWindowMgr.openWebFace('" + WINDOW + "')");
@@ -47,11 +53,37 @@
 
         String closed = run("js stbWindowMgr.windowClose(2)");
         assertTrue(closed, closed.contains("gone: web: " + WINDOW + "\n") && !closed.contains("screen: web:"));
+        // Closing it again finds nothing to close and changes nothing.
+        assertEquals("js: true\n", run("js stbWindowMgr.windowClose(2)"));
         assertEquals("js: {\"ids\":[1]}\n", run("js stbWindowMgr.windowList()"));
 
         // A web-home address opens in a new window, which has no base address yet.
         String home = run("js stbWindowMgr.openWebFace('http://home/web/services.html')");
         assertTrue(home, home.startsWith("js: 3\n") && home.contains("screen: web: http://home/web/services.html\n"));
+    }
+
+    @Test
+    public void windowsKeepTheirOwnIdsAndCloseWhileHidden() {
+        assertTrue(run("js stbWindowMgr.openWebFace('" + WINDOW + "')").startsWith("js: 2\n"));
+        String other = run("js stbWindowMgr.openWebFace('" + OTHER + "')");
+        assertTrue(other, other.startsWith("js: 3\n") && other.contains("screen: web: " + OTHER + "\n"));
+        assertWindows("1,2,3");
+        // Each page is found under its own window.
+        assertEquals("js: 3\n", run("js stbWindowMgr.windowInit('{\"url\":\"" + OTHER + "\"}')"));
+        assertEquals("js: 2\n", run("js stbWindowMgr.windowInit('{\"url\":\"" + WINDOW + "\"}')"));
+
+        // Hiding one window leaves the other shown.
+        String hidden = run("js stbWindowMgr.windowHide(2)");
+        assertTrue(hidden, hidden.contains("screen: web: " + WINDOW + " (hidden)\n")
+                && !hidden.contains(OTHER + " (hidden)"));
+
+        // A hidden window closes as a shown one does, and its id is not given out again.
+        String closed = run("js stbWindowMgr.windowClose(2)");
+        assertTrue(closed, closed.contains("gone: web: " + WINDOW + "\n") && !closed.contains("screen: web: " + WINDOW));
+        assertWindows("1,3");
+        String reopened = run("js stbWindowMgr.openWebFace('" + WINDOW + "')");
+        assertTrue(reopened, reopened.startsWith("js: 4\n") && reopened.contains("screen: web: " + WINDOW + "\n"));
+        assertWindows("1,3,4");
     }
 
     @Test
